The four row listener classes in FavAdapter2 (click, focus, key and long click) each repeat the same plumbing. Each declares its own adapter field, has an identical constructor, and repeats the "skip if there is no adapter, otherwise call dispatchItemEvent with this adapter" step. Any change to how a row event reaches the adapter has to be made four times and kept in step by hand. I want that shared part written once. The listener class names, their public adapter field, their constructors and every behaviour stay exactly as they are today.

Today the adapter hands the same four listener objects to every bound row: a ClickListener, a FocusListener, a KeyListener and a LongClickListener. Each is a static nested class and each has the same skeleton. There is a public FavAdapter2 field named adapter, a constructor that only stores that field, and a callback that checks the field for null before calling the static dispatchItemEvent with the adapter, an event kind, the view, an optional KeyEvent and a key code. The only real differences are the event kind, the arguments, a small amount of callback-specific work, and what each callback returns.

The weakness is plain repetition. Each class restates the field, the constructor and the null check before dispatch, and each call to dispatchItemEvent spells out the adapter argument again. Suppose someone wants to change how a listener forwards to the adapter, for example by routing through a different dispatch path. That change has to be made four times. Nothing stops one of the four from drifting away from the others.

My plan is one small public abstract base, which I will call RowListener. It owns the adapter field and the constructor that stores it. It also has a protected dispatch helper that takes the event kind, view, KeyEvent and key code, does nothing when adapter is null, and otherwise calls dispatchItemEvent with the stored adapter. Each of the four listeners then extends this base while still implementing its own View listener interface. Its constructor becomes a call to super, and its callback calls dispatch instead of checking and calling dispatchItemEvent itself.

I am not merging the four classes into a single class that implements all four interfaces. That would be less code, but ClickListener, FocusListener, KeyListener and LongClickListener are public nested types. The clickListener, focusListener, keyListener and longClickListener fields are public and typed by them, and other parts of the program may refer to those names. Keeping all four classes, with their names and single-argument constructors unchanged, avoids breaking anyone.

The public adapter field must keep working on each listener. Because it now lives in the base, the base has to be public. A public field inherited from a package-private class is awkward to reach from other packages, and I do not want to rely on that. With a public base, code elsewhere that writes something like clickListener.adapter still compiles and still sees the same field.

I am leaving dispatchItemEvent itself alone. It stays public and static with the same signature, because something outside this class may call it directly. I am also not computing the adapter position once before its listener loop. That looks like a simplification, but a listener reacting to a click could change the adapter's data. Later listeners in the same loop currently ask the RecyclerView afresh and may get a different position or NO_POSITION. Hoisting the lookup would quietly change what they receive, so it is outside this refactor.

The click listener is the simplest case. It logs "onClick" exactly as now and then calls dispatch with CLICK, a null KeyEvent and -1. With an adapter set, a tap on a row still results in dispatchItemEvent(adapter, CLICK, row, null, -1). With a null adapter, the log line is still written first and nothing is dispatched. Today's code also logs before its null check, so the order is preserved.

The focus listener needs care, because its null check guards more than the dispatch. Today a null adapter makes onFocusChange return before the row root is cast to a ViewGroup and before child 2 has its selected state set. If I relied only on the null check inside dispatch, a listener without an adapter would start toggling the selected state of the name view, which is a visible change. So FocusListener keeps its early return on a null adapter. Only the final SELECTED dispatch on focus gain goes through the helper, and there the helper's own check is simply redundant.

The key listener changes slightly in form but not in result. Today, with a null adapter, it returns false before reading the action. After the refactor it reads event.getAction() first and compares it with 0. On ACTION_DOWN it calls dispatch, which does nothing without an adapter, and then it returns false. Reading the action has no side effect, and the key is still left unconsumed in every case. With an adapter set, a down press of, say, keyCode 20 still produces dispatchItemEvent(adapter, KEYCODE, row, event, 20), and a release still produces no call and returns false.

The long-click listener keeps its log line with the view and its unconditional return of true. The existing comment says that returning true consumes the long press even with a null adapter, and that stays true, because the return does not depend on whether dispatch forwarded anything. For completeness the helper returns a boolean saying whether it forwarded. None of the four listeners needs that value right now, but it documents what happened without costing anything.

The header comment at the top says that every bound row shares one instance of each listener and that these forward to dispatchItemEvent. That is still correct. I will extend it to say that the four listener types share a base holding the adapter, so a reader knows where the forwarding lives. The comment inside FocusListener about child 2 and dispatching only on focus gain stays accurate as well, because that logic is untouched.

Nothing else in the class has to change. onBindViewHolder still installs the same four field values on each row's itemView. The four fields are still initialised with new ClickListener(this) and so on, now calling the super constructor. loadDatas, setSelection, getSelIndex and the listener registration methods are untouched. The callers I know of construct FavAdapter2 directly, register a ChalItemListener, call loadDatas with -1, set selectedIndex, and read items, recyclerView and getSelIndex. None of those touch the listener types, so they compile and behave as before.

The tests should pin down that behaviour is unchanged. A click, a focus gain, a key down and a long click on a row with a registered OnAdapterItemListener should each reach the matching listener method with the row's adapter position. A focus loss should only clear the selected state of child 2 and call nothing. A key up should call nothing and return false. A long click should return true. Each listener with its adapter field set to null should dispatch nothing, the focus listener should leave child 2's selected state untouched, and the key and long-click return values should stay false and true respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows channels in a RecyclerView, marking the one in AppMain.curChal, and turns row clicks,
  * focus gains, key downs and long clicks into OnAdapterItemListener calls. All bound rows share
- * one instance of each View listener, which forwards to the static dispatchItemEvent. That method
+ * one instance of each View listener; the four listener types extend one base that holds the
+ * adapter and forwards to the static dispatchItemEvent. That method
  * maps the row view to its adapter position through the RecyclerView saved on attachment.
  * loadDatas swaps the whole list and records where the playing channel sits, and setSelection
  * moves focus to a row.
@@ -54,28 +55,46 @@
         }
     }
 
-    public static final class ClickListener implements View.OnClickListener {
+    /**
+     * Holds the adapter that a shared row listener forwards to, and sends its events on to
+     * dispatchItemEvent when an adapter is set.
+     */
+    public abstract static class RowListener {
 
         public FavAdapter2 adapter;
 
+        protected RowListener(FavAdapter2 adapter) {
+            this.adapter = adapter;
+        }
+
+        /**
+         * Forwards one row event to dispatchItemEvent, doing nothing when no adapter is set.
+         * Returns whether the event was forwarded.
+         */
+        protected boolean dispatch(RecyclerViewAdapterItemEvent event, View v, KeyEvent keyEvent, int keyCode) {
+            if (adapter == null) return false;
+            dispatchItemEvent(adapter, event, v, keyEvent, keyCode);
+            return true;
+        }
+    }
+
+    public static final class ClickListener extends RowListener implements View.OnClickListener {
+
         public ClickListener(FavAdapter2 adapter) {
-            this.adapter = adapter;
+            super(adapter);
         }
 
         @Override
         public void onClick(View v) {
             MLog.d(Tag, "onClick");
-            if (adapter == null) return;
-            dispatchItemEvent(adapter, RecyclerViewAdapterItemEvent.CLICK, v, null, -1);
-        }
-    }
-
-    public static final class FocusListener implements View.OnFocusChangeListener {
-
-        public FavAdapter2 adapter;
+            dispatch(RecyclerViewAdapterItemEvent.CLICK, v, null, -1);
+        }
+    }
+
+    public static final class FocusListener extends RowListener implements View.OnFocusChangeListener {
 
         public FocusListener(FavAdapter2 adapter) {
-            this.adapter = adapter;
+            super(adapter);
         }
 
         @Override
@@ -87,48 +106,42 @@
             View  name = g.getChildAt(2);
             name.setSelected(hasFocus);
             if (hasFocus) {
-                dispatchItemEvent(adapter, RecyclerViewAdapterItemEvent.SELECTED, v, null, -1);
+                dispatch(RecyclerViewAdapterItemEvent.SELECTED, v, null, -1);
             }
         }
     }
 
 
-    public static final class KeyListener implements View.OnKeyListener {
-
-        public FavAdapter2 adapter;
+    public static final class KeyListener extends RowListener implements View.OnKeyListener {
 
         public KeyListener(FavAdapter2 adapter) {
-            this.adapter = adapter;
+            super(adapter);
         }
 
 
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            if (adapter == null) return false;
             int action = event.getAction();
             // Action 0 is KeyEvent.ACTION_DOWN, so presses and auto-repeats are dispatched but
             // releases are not; returning false leaves the key unconsumed for default handling
             // such as focus movement.
             if (action==0){
-                dispatchItemEvent(adapter, RecyclerViewAdapterItemEvent.KEYCODE, v, event, keyCode);
+                dispatch(RecyclerViewAdapterItemEvent.KEYCODE, v, event, keyCode);
             }
             return false;
         }
     }
 
-    public static final class LongClickListener implements View.OnLongClickListener {
-
-        public FavAdapter2 adapter;
+    public static final class LongClickListener extends RowListener implements View.OnLongClickListener {
 
         public LongClickListener(FavAdapter2 adapter) {
-            this.adapter = adapter;
+            super(adapter);
         }
 
         @Override
         public boolean onLongClick(View v) {
             MLog.d(Tag, "onLongClick " + v);
-            if (adapter!=null)
-                dispatchItemEvent(adapter, RecyclerViewAdapterItemEvent.LONG_CLICK, v, null, -1);
+            dispatch(RecyclerViewAdapterItemEvent.LONG_CLICK, v, null, -1);
             // Returning true consumes the long press, even with a null adapter, so no click is
             // delivered for it.
             return true;
